A screen using the chip input has no way to empty it: a chip goes away only when the user taps its close icon. Let the host remove all chips at once, with the item listener told about each, so that its list stays correct.

Removal lives entirely inside the close icon's click listener in addChip. It takes the chip out of chipGroup and then passes the chip's text to onItemRemoved. Nothing outside that lambda can run this pair of steps, so a host that wants to reset a form must leave the user to tap each icon. The email copy screen implements ChipItemChangedListener and probably keeps its own recipients from those callbacks, so emptying the container silently would leave it with stale entries.

I move the two steps into a private removeChip that takes the Chip, and both the close icon and a new public clearChips call it. Calling removeAllViews on chipGroup would be shorter, but it would skip the listener. A separate "all cleared" callback would force every implementer of the interface to change, while onItemRemoved already says what is needed. The listener reads the text from the chip it captured instead of casting the clicked view; both are the same object, so a tap reports what it does today.

The children sequence is lazy and reads the live container, so removing views while walking it would skip chips. I therefore copy it with toList first. A chip that the listener adds during the callbacks is not in that copy and stays. The cast to Chip matches what addChip puts into the group. Text still being typed is not an item, so clearChips leaves it alone, and the KDoc says so.

With chips "ann" and "bob", a tap on the first icon gives onItemRemoved("ann") and leaves "bob", both now and afterwards. A call to clearChips gives onItemRemoved("ann"), then onItemRemoved("bob"), and the group ends up empty. On an empty group it does nothing and the listener hears nothing. A test should pin down the order of those callbacks, the empty group, and that a close icon tap still reports exactly one removal.

@@ -205,8 +205,7 @@
         chip.isCloseIconVisible = true
 
         chip.setOnCloseIconClickListener {
-            viewBinding.chipGroup.removeView(chip)
-            onItemChangedListener?.onItemRemoved((it as Chip).text.toString())
+            removeChip(chip)
         }
 
         viewBinding.chipGroup.addView(chip)
@@ -218,6 +217,21 @@
     private fun addChipAndClear(chipText: String, editText: Editable) {
         addChip(chipText)
         editText.clear()
+    }
+
+    /**
+     * Removes every chip in view order and reports each one to the listener. Text still being
+     * typed is left in the field.
+     */
+    fun clearChips() {
+        // The children are copied first, because removing views while walking the live sequence
+        // would skip chips.
+        viewBinding.chipGroup.children.toList().forEach { entry -> removeChip(entry as Chip) }
+    }
+
+    private fun removeChip(chip: Chip) {
+        viewBinding.chipGroup.removeView(chip)
+        onItemChangedListener?.onItemRemoved(chip.text.toString())
     }
 
     fun setDivider(dividerId: Int, dividerSetting: Int) {
